The dialog asking users to turn on the contacts permission by hand stays on screen even after they have done so. Someone who grants it in system settings while the dialog is open comes back to a request that is already met and has to close it. It should close by itself once the permission goes from denied to granted, including when the screen is rebuilt in between, and otherwise behave as now.

The dialog is built once and then handed back by onCreateDialog. The only closing behaviour set just before the return is setCanceledOnTouchOutside(true), so it waits for the user. Nothing looks at the contacts permission when the fragment comes back to the foreground. A user can leave the app with the dialog open, grant contacts in system settings and return to a message that asks for what they have just done. The dialog's whole purpose is to get that permission switched on, so it should notice when that happens.

The natural moment to look is onResume, because a trip to system settings normally pauses the fragment and resumes it afterwards. The simplest rule, dismissing whenever the permission is granted, is too broad. Before Android 6 a permission declared in the manifest always reads as granted, and a caller may still want this tip there; under that rule the dialog would vanish as soon as it appeared. I therefore act only on a transition: onResume records that the permission was denied, and only a later resume that finds it granted dismisses.

That memory has to outlive the fragment instance. If the system destroys the activity while the user is in settings, a plain field comes back false, and the rebuilt dialog would take the permission as granted from the start and stay up. So I write the flag in onSaveInstanceState and read it back in onCreate, where a null bundle on first creation simply leaves it false. For the check itself I use checkCallingOrSelfPermission, which is available on every API level, whereas Context.checkSelfPermission needs API 23. Calling dismiss from onResume is safe with respect to saved state, since the fragment is in the foreground again by then.

Take a user with the permission denied. Today the first resume does nothing, and after a grant in settings the second resume does nothing either, so the dialog remains. With the change the first resume sets mPermissionWasDenied to true and the second finds the permission granted and dismisses. If the permission already reads as granted on the first resume, the flag stays false and the dialog stays open, exactly as today. If the user returns without granting, the flag is just set to true again and nothing else happens.

I check READ_CONTACTS, which is probably what callers test before showing this dialog; if any of them depends on WRITE_CONTACTS alone, that still has to be checked. The static show method keeps its signature, so callers need no change. Tests should pin down four cases: denied then granted closes, denied then still denied stays, granted from the first resume stays, and denied followed by recreation with the permission granted closes. The last one matters most, because it is the only one that exercises the saved flag.

@@ -6,9 +6,11 @@
  */
 package us.zoom.zimmsg.dialog;
 
+import android.Manifest;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -26,6 +28,11 @@
  * display a tip dialog to tell user how to open contacts permission manually
  */
 public class OpenContactsPermissionDialog extends BaseDialogFragment {
+
+    private static final String STATE_PERMISSION_WAS_DENIED = "permission_was_denied";
+
+    // True once this dialog has been in the foreground without the contacts permission.
+    private boolean mPermissionWasDenied;
 
     /**
      * The arguments bundle is empty; the class-name tag lets the FragmentManager find this dialog
@@ -71,4 +78,32 @@
         dialog.setCanceledOnTouchOutside(true);
         return dialog;
     }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPermissionWasDenied = savedInstanceState.getBoolean(STATE_PERMISSION_WAS_DENIED);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        boolean granted = requireActivity().checkCallingOrSelfPermission(
+                Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED;
+        // Only a change from denied to granted closes the dialog. If the permission already reads
+        // as granted when the dialog is first shown, the caller still wants the tip on screen.
+        if (!granted) {
+            mPermissionWasDenied = true;
+        } else if (mPermissionWasDenied) {
+            dismiss();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_WAS_DENIED, mPermissionWasDenied);
+    }
 }
